The card type for a stored credit card is worked out from the order in which the CardTypes constants happen to be declared, with a catch-all exception handler covering unknown numbers. Reordering or inserting a constant would silently change the type of existing cards. Make the number belonging to each type explicit and simplify the lookup. Every number must resolve to the same type as today, with unknown ones still giving NONE.

The creditCardDataCardType getter takes the integer creditCardType and uses it as an index into CardTypes.values(). Any exception on the way becomes CardTypes.NONE. So the meaning of the integer is written down nowhere: it is implied by declaration order, and the enum's only comment talks about CVC length. Someone tidying the constants alphabetically, or putting a new card next to a similar one, would shift the mapping with no compile error. The number probably arrives from a backend, so its values are not ours to renumber.

The second awkward point is control flow. An integer with no matching constant is an ordinary input here, yet it is handled by letting the array access throw and catching Exception. That hides which case is expected and would also swallow anything unrelated that went wrong in the expression. A lookup that yields nothing for an unknown number and then falls back to NONE says the same thing directly.

I could keep indexing and swap the try for a bounds-safe access such as getOrElse. That is shorter and removes the catch, but the hidden dependency on order stays, and that is the part most likely to hurt someone. Instead I give each constant its own typeCode beside cv2Length and let the enum do the lookup, so the getter becomes a single call. The codes run from 0 for NONE to 6 for VISA_ELECTRON, exactly the present positions. I keep typeCode private, since only the lookup needs it, and leave cv2Length and the constant names alone. The linear search over seven constants is of no concern, as values() already copies the array on each call today.

Take creditCardType 3. At present it indexes the fourth constant and gives AMEX, with a cv2Length of 4; with explicit codes it matches AMEX(3, 4) and gives the same. Take 7: today the index is past the end, the exception is caught and NONE comes back; afterwards no code matches and the fallback returns NONE. A negative number such as -1 follows the same two routes to the same result. Because the codes are distinct and cover 0 to 6 without gaps, the two versions agree for every integer.

GetPaymentMethodsContent holds a CreditCardData and has its own method returning CreditCardData.CardTypes; the getter's name and type do not change, so it needs nothing. The comment above the enum has to grow, because it would otherwise describe only one of the two numbers on each constant. A test should pin all seven codes to their constants by name, not by looping over ordinals, since a loop would repeat the very assumption being removed. It should also check -1 and 7 for NONE, and that each cv2Length is unchanged, because two adjacent integers in a constructor are easy to swap.

@@ -47,11 +47,7 @@
     }
 
     val creditCardDataCardType: CardTypes
-        get() = try {
-            CardTypes.values()[creditCardType]
-        } catch (e: Exception) {
-            CardTypes.NONE
-        }
+        get() = CardTypes.fromTypeCode(creditCardType)
 
     /**
      * @return true if the expiry date is before the start of next month
@@ -72,17 +68,27 @@
         }
 
     /**
-     * Length of the CVC for each card type.
+     * Type code, as held in [CreditCardData.creditCardType], and length of the CVC
+     * for each card type.
      */
-    enum class CardTypes constructor(val cv2Length: Int) {
-        NONE(0),
-        MASTERCARD(3),
-        VISA(3),
-        AMEX(4),
-        DISCOVER(3),
-        MAESTRO(3),
+    enum class CardTypes constructor(private val typeCode: Int, val cv2Length: Int) {
+        NONE(0, 0),
+        MASTERCARD(1, 3),
+        VISA(2, 3),
+        AMEX(3, 4),
+        DISCOVER(4, 3),
+        MAESTRO(5, 3),
         @Suppress("unused")
-        VISA_ELECTRON(3)
+        VISA_ELECTRON(6, 3);
+
+        companion object {
+            /**
+             * @return the card type with the given code, or [NONE] if the code is unknown
+             */
+            fun fromTypeCode(typeCode: Int): CardTypes {
+                return values().firstOrNull { it.typeCode == typeCode } ?: NONE
+            }
+        }
     }
 
     enum class PaymentMethod {
